The test that starts scanning with devices already attached stops once permission has been requested. Nothing there shows that a scanner found this way, once allowed, is actually read, or that a second line arrives separately from the first. Extend the coverage to grant permission, receive several serial lines in order and exactly once, stop on unplugging, and leave the unknown maker's device unopened.

The test for unknown makers puts two devices into the shadow's list, starts scanning, and compares the manufacturer names of the recorded requests with a list of one. It ends there, with the request unanswered. A scanner that is plugged in when the app starts is an ordinary situation, yet this test would still pass if the grant for such a device led nowhere. The serial test, for its part, writes a single line, so a reader that fails to clear its buffer between lines could also go unnoticed there.

I continue the existing test rather than build a similar one beside it, because its setup is already the right one: a known and an unknown device, both present before the scan, with no attach broadcast. The device to grant is simply the single recorded request, which also ties the follow-up to what the scan really found. The test name grows to say so. Writing a line to a port needs a retry until the connection is open, and the serial test already has that expression, so I move it into a helper that adds the CR LF and use it in both tests.

Take the two lines I send, HC1:NCFOXN%TS3DHC0QKK1 and HC1:6BFOXN%TS3DHZN4HAF. Each is 22 characters, 24 bytes with its CR LF, so three packets of 8, the same shape the serial test uses. As the unknown-maker test stands, neither is ever sent and nothing is said about the collected texts. With the extension, the texts must equal exactly those two strings in that order. If the reader kept the first line in its buffer, the second entry would come out as both joined, and the comparison would fail.

Timing needs some care. I send the second line only after the first has arrived, so the test does not also depend on how two lines sharing a read are split; that is a separate question. I then wait 600 ms, past the 500 ms flush mentioned in the serial test, so that a late repeat is caught. Unplugging follows, and writing to the connection must start to fail, which shows that the device found by the scan is released too and leaves no reader behind for later tests.

The final checks pin down the other half of the test: the opened connections hold only the granted scanner, and there is still just one permission request. That covers the case where the grant makes the manager look at the attached devices again and treat the unknown one differently. The production path from grant to reading is probably shared with devices plugged in later, so I expect no change outside the tests, though that still has to be confirmed by running them. The serial test keeps its bytes and its checks, since the helper appends the same CR LF to the same line.

@@ -108,6 +108,14 @@
         app.sendBroadcast(Intent(if (attached) UsbManager.ACTION_USB_DEVICE_ATTACHED else UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
     }
 
+    /**
+     * Writes [line] to the port of [device] with the CR LF a scanner ends it with. The write fails
+     * until the manager has opened the device, so it is tried until then.
+     */
+    private fun send(device: UsbDevice, line: String) {
+        waitFor { runCatching { shadowOf(host.opened.getValue(device)).writeIncomingData("$line\r\n".toByteArray()) }.isSuccess }
+    }
+
     /** Answers the permission request for [device] as the system does when the user has chosen. */
     private fun answer(device: UsbDevice, granted: Boolean) {
         waitFor { host.requests.any { it.first == device } }
@@ -126,7 +134,7 @@
         answer(scanner, granted = true)
         val line = "HC1:NCFOXN%TS3DHC0QKK1"
         // three packets of 8 bytes
-        waitFor { runCatching { shadowOf(host.opened.getValue(scanner)).writeIncomingData("$line\r\n".toByteArray()) }.isSuccess }
+        send(scanner, line)
         waitFor { texts.isNotEmpty() }
         Thread.sleep(600) // past the 500 ms flush that a partial packet set
 
@@ -139,13 +147,31 @@
     }
 
     @Test
-    fun `devices of unknown makers are not asked permission for`() {
+    fun `devices of unknown makers are not asked permission for, a scanner attached beside them is read line by line`() {
         // Both devices are attached before scanning starts, so the scan itself must find them,
         // with no broadcast. Only WCM is asked for permission.
         shadowOf(usb).addOrUpdateUsbDevice(device("Some Mouse Maker"), false)
         shadowOf(usb).addOrUpdateUsbDevice(device("WCM"), false)
         runBlocking { manager.startScanning() }
         assertEquals(listOf("WCM"), host.requests.map { it.first.manufacturerName })
+
+        val scanner = host.requests.single().first
+        answer(scanner, granted = true)
+        // three packets of 8 bytes each
+        val lines = listOf("HC1:NCFOXN%TS3DHC0QKK1", "HC1:6BFOXN%TS3DHZN4HAF")
+        lines.forEachIndexed { index, line ->
+            send(scanner, line)
+            // The next line is sent only once this one has arrived.
+            waitFor { texts.size > index }
+        }
+        Thread.sleep(600) // past the 500 ms flush, which must not repeat a line
+
+        plug(scanner, attached = false)
+        waitFor { runCatching { shadowOf(host.opened.getValue(scanner)).writeIncomingData(ByteArray(0)) }.isFailure }
+        assertEquals(lines, texts)
+        // The grant changed nothing for the device of the unknown maker.
+        assertEquals(setOf(scanner), host.opened.keys)
+        assertEquals(1, host.requests.size)
     }
 
     @Test
